The story composer always opens with an empty text field. A screen that already has story text in hand, such as a draft the user started elsewhere or text passed in when the composer is launched, cannot hand it to the composer. The user has to type it again. We want the composer to optionally open with a given text already in the field, ready to continue editing, and with the next step enabled if that text is long enough. Existing ways of opening the composer must behave exactly as they do today.

Today the fragment is built only through newInstance(MessageComposerViewModel), which creates a ShareStoryFragment, attaches the view model and returns it. When the edit text is ready, onEditTextReady sets the size to 14sp, the hint and the Source Sans Pro regular typeface, and nothing else. The field therefore always starts empty with only the hint. Nothing lets a caller supply starting text, so any story text the app already has is lost when this screen opens.

I want an optional starting text. The natural entry point is a second newInstance overload taking the model and a String. The existing one-argument factory stays with the same signature and delegates with null. The activity calls newInstance(creationViewModel), so that call keeps compiling and gets a fragment with no starting text, as it does today.

The text has to reach onEditTextReady, which runs later, once the view exists. One option is a plain instance field set by the factory. That works until the system recreates the fragment, because then the field would be empty and the text gone. Fragment arguments are the standard way to carry construction-time data across recreation, so I store the text in a Bundle under a private key and read it back in onEditTextReady. The key only lives in in-process and saved-instance state of this fragment, so no server or stored format depends on it. I only call setArguments when the text is non-empty. That leaves the plain path identical to today: no arguments bundle at all.

The view model is still attached through setViewModel, not through arguments. That matches how the existing factory works, and the comment about attaching the model before the fragment is shown stays true.

In onEditTextReady the text is applied after super.onEditTextReady and after the size, hint and typeface lines, so the styling is already in place. I guard with reply.length() == 0 so that a field which already holds text is never overwritten by the starting text. That is most likely to matter if the base class or a restore path has filled the field first. I then move the cursor to the end with setSelection(reply.length()) so the user continues typing after the existing story instead of before it.

The next-step state needs thought. onQueryChanged is where the view model decides whether the next page is enabled and whether the remaining-characters label shows. The base class probably feeds text changes into onQueryChanged through a watcher, in which case setText already triggers it. I cannot rely on the watcher being registered before this point, though. I also do not want to call onQueryChanged directly, because getRemainingCharsText may not be set up yet at edit-text time. So I call setNextPageEnabled(getViewModel().isTextLongEnough(...)) explicitly, which is the same call onQueryChanged already makes. If the watcher also fires, the result is the same value twice, which is harmless. The label's visibility is left to the normal onQueryChanged path.

For that check I pass reply.getText().toString() rather than the raw argument. If the field has a length filter, setText may store a shortened version. The enabled state should match what is actually in the field, and setSelection(reply.length()) likewise uses the stored length, so the cursor never points past the end.

Two examples. With newInstance(model) there are no arguments, getArguments() returns null, the starting text is null, TextUtils.isEmpty is true and nothing happens. The user sees the empty field with the hint, exactly as now. With newInstance(model, "We met at the harbour") the arguments hold that string. onEditTextReady finds the field empty and sets the text, and the cursor lands after "harbour". The next step is enabled exactly when isTextLongEnough returns true for that string. Passing "" or null to the new overload behaves like the one-argument factory.

I also update the header comment so it describes the optional starting text, and I document the new overload, including that null or empty means no prefill. New imports are android.os.Bundle and android.text.TextUtils, both platform classes. A test should cover three cases. The one-argument factory leaves getArguments() null and the field empty. The two-argument factory with text fills the field, places the cursor at the end and sets the next-page state from isTextLongEnough. A field that already holds text keeps it.

@@ -3,12 +3,15 @@
  * and styles the text field at 14sp, with its hint and the Source Sans Pro regular font. As the
  * text changes, the view model decides whether the remaining-characters label shows and whether
  * the next step is enabled. An attached post view is placed below the location text, and the
- * ask-question frame is moved beneath it.
+ * ask-question frame is moved beneath it. The composer can optionally open with starting text
+ * already in the field, passed through the fragment arguments so it survives recreation.
  */
 package com.talronix.pepoandroid.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -22,13 +25,28 @@
 import com.talronix.production.R;
 
 public class ShareStoryFragment extends BaseCreationFragment {
+    private static final String ARG_INITIAL_TEXT = "share_story_initial_text";
+
     /**
      * The view model is attached before the fragment is shown, since onQueryChanged reads it
      * through getViewModel.
      */
     public static BaseCreationFragment newInstance(MessageComposerViewModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Same as newInstance(model), but the composer opens with initialText already in the text
+     * field. A null or empty initialText leaves the field empty, showing only the hint.
+     */
+    public static BaseCreationFragment newInstance(MessageComposerViewModel model, String initialText) {
         BaseCreationFragment fragment = new ShareStoryFragment();
         fragment.setViewModel(model);
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -44,6 +62,14 @@
         reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         reply.setHint(ResourceHelper.getStringValue(R.string.share_a_story_hint));
         reply.setTypeface(TypefaceLoader.getTypeface(MyApplication.getInstance(), "fonts/SourceSansPro-Regular.ttf"), Typeface.NORMAL);
+
+        // Prefill only an empty field, so text already in it is never overwritten.
+        String initialText = getArguments() != null ? getArguments().getString(ARG_INITIAL_TEXT) : null;
+        if (!TextUtils.isEmpty(initialText) && reply.length() == 0) {
+            reply.setText(initialText);
+            reply.setSelection(reply.length());
+            setNextPageEnabled(getViewModel().isTextLongEnough(reply.getText().toString()));
+        }
     }
 
     @Override
